The paid class list only comes back as a nested list of holders. A caller that has an option id, for example from a previous selection, must walk every holder's options to find the matching option and the group it sits in. Also, the server's id for each top-level class is read nowhere and is lost. I want the parsed response to answer directly which option has a given id and which group holds it, and to keep each top-level class's id by position. That lets a repair-type picker restore or validate a choice without re-walking the tree.

When the code is 0, the constructor reads `datas.for_pay._child` and builds one `ListingInfo` per entry. The class name becomes the title and the price becomes the subtitle. If an entry has its own `_child`, each child becomes an `OptionInfo`: the `id` goes into the name, `class_name` into the icon URL and `class_price` into the description. The holder receives that option list. Everything is reachable only through `getItems()`, and the repair activity probably assigns that list to its groups as a whole.

Two gaps come from this. First, the top-level entry's `id` key is never read. The holder has no slot for it, so once parsing ends there is no way to tell the server which class the user picked. Second, option ids do end up in `OptionInfo` names, but only deep inside the nested lists. Finding the option with a given id, or its group position, means looping over the holders and reading their option lists back. This file never reads a holder's options back after setting them, so I do not want to depend on that.

The parser already visits every entry and every option in order. The simplest fix is to record the lookups during that same pass, alongside the existing list. I keep three extra structures: a list of top-level ids in the same order as `items`, a map from option id to the `OptionInfo`, and a map from option id to the index `i` of the entry that owns it. The index is the right position because `items.add(item)` runs at the end of each iteration of the `i` loop, so the holder for entry `i` lands at position `i`. Three small public methods read these: `getOption`, `getGroupPosition` and `getGroupId`. I considered storing the top-level id in the holder instead, but `ListingInfo` lives elsewhere and this file should only call what it already calls. A parallel list by position keeps the change local.

The top-level id must not become a new requirement. Today an entry without `id` parses fine, and it has to keep doing so. I therefore read it only when `member.isNull(ID_KEY)` is false, and store null otherwise. `isNull` covers both a missing key and an explicit JSON null, so an explicit null is not turned into the text "null". Option ids are already mandatory, since `getString(ID_KEY)` throws when they are missing. I read the id once into a local, use it for `setName` as before, and reuse it as the map key. The exceptions thrown and the values put on each option stay exactly as they are.

Duplicate option ids are possible if the server repeats a class under two parents. I let the first occurrence win, with a `containsKey` check before putting. That matches the order a picker shows the options in, so a lookup returns the option a user would see first. Inside the child block the name `items` refers to the local shadowing list. The option is still added to that local list, and only the map puts are new, so the existing comment about shadowing stays true.

For a nonzero code the new fields stay null, just as `items` does. The lookups must then answer as if nothing was found: null from `getOption` and `getGroupId`, and -1 from `getGroupPosition`. A null id argument or an out-of-range position gets the same answer rather than an exception. The header comment currently says only that items stays null for a nonzero code, so I extend it to describe the lookups. I also need `HashMap` and `Map` imports. `setItems` replaces only the list, and the lookups continue to describe what was parsed. That seems right for a response object.

Take an example. The entries are one with id "3", name "Water", price "20" and one child with id "31", name "Pipe", price "15", and then one with name "Door", price "10" and no id and no `_child`. Today `getItems()` holds two holders, and nothing else can be asked. With the new lines, `getOption("31")` returns the option named "31" with icon URL "Pipe" and description "15". `getGroupPosition("31")` is 0, `getGroupId(0)` is "3", `getGroupId(1)` is null, and `getGroupPosition("99")` is -1. The holders in `getItems()` are unchanged.

Callers are unaffected. The repair dialog callback still casts and calls `getItems()` and gets the same list. The message factory still calls the same constructor, and no key, exception or default changes.

A test should pin down several things. Group positions must follow entry order, including when an entry without children comes in between. A missing top-level id must give null, and a missing option id must still throw a `JSONException`. When two options share an id, the first one must win. With a nonzero code, all three lookups must report nothing found without throwing.

@@ -3,7 +3,9 @@
  * top-level entry becomes a ListingInfo holder with its name as title and its price as subtitle.
  * When an entry has its own _child array, that array becomes a list of OptionInfo options on the
  * holder. Each entry and each option need their keys, or a JSONException is thrown. items stays
- * null for a nonzero code.
+ * null for a nonzero code, as do the lookups, which then find nothing. Option ids are indexed so a
+ * selected option and the position of its group can be found without walking the tree, and the id
+ * of each top-level entry, which may be absent, is kept by position.
  */
 package com.calvera.yitai.response2;
 
@@ -14,7 +16,9 @@
 import com.calvera.yitai.base.BaseResponse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,11 +39,16 @@
 			JSONObject for_pay = datas.getJSONObject(FOR_PAY_KEY);
 			JSONArray list = for_pay.getJSONArray(CHILD_KEY);
 			items = new ArrayList<ListingInfo>();
+			groupIds = new ArrayList<String>();
+			optionsById = new HashMap<String, OptionInfo>();
+			optionGroups = new HashMap<String, Integer>();
 			for (int i = 0; i < list.length(); i++) {
 				JSONObject member = list.getJSONObject(i);
 				ListingInfo item = new ListingInfo();
 				item.setTitle(member.getString(CLASS_NAME_KEY));
 				item.setSubtitle(member.getString(CLASS_PRICE_KEY));
+				// The top-level id is optional, so a missing or null one is kept as null.
+				groupIds.add(member.isNull(ID_KEY) ? null : member.getString(ID_KEY));
 
 				if (member.has(CHILD_KEY)) {
 					JSONArray child = member.getJSONArray(CHILD_KEY);
@@ -52,10 +61,16 @@
 						OptionInfo option = new OptionInfo();
 						// id goes to name, class_name to iconUrl and class_price to description on
 						// each option.
-						option.setName(member_.getString(ID_KEY));
+						String optionId = member_.getString(ID_KEY);
+						option.setName(optionId);
 						option.setIconUrl(member_.getString(CLASS_NAME_KEY));
 						option.setDescription(member_.getString(CLASS_PRICE_KEY));
 						items.add(option);
+						// The first option with a given id wins, matching the order the list shows.
+						if (!optionsById.containsKey(optionId)) {
+							optionsById.put(optionId, option);
+							optionGroups.put(optionId, Integer.valueOf(i));
+						}
 					}
 					item.setItems(items);
 				}
@@ -74,5 +89,30 @@
 		return items;
 	}
 
+	public OptionInfo getOption(String optionId) {
+		if (optionsById == null || optionId == null) {
+			return null;
+		}
+		return optionsById.get(optionId);
+	}
+
+	public int getGroupPosition(String optionId) {
+		if (optionGroups == null || optionId == null) {
+			return -1;
+		}
+		Integer position = optionGroups.get(optionId);
+		return position == null ? -1 : position.intValue();
+	}
+
+	public String getGroupId(int position) {
+		if (groupIds == null || position < 0 || position >= groupIds.size()) {
+			return null;
+		}
+		return groupIds.get(position);
+	}
+
 	private List items;
+	private List<String> groupIds;
+	private Map<String, OptionInfo> optionsById;
+	private Map<String, Integer> optionGroups;
 }
